The language broadcaster sends four kinds of local notification (invalidation, debug mode, cache setting, refresh), but it describes none of them. A JMX console or other management client sees the MBean with no notifications, and cannot learn the types or what their user data holds. Every listener also receives every notification and has to sort them out itself. I want the broadcaster to advertise its notification types and payloads. I also want a listener to be able to register for only the types it handles, with unknown types refused at registration. Today's registration and removal must keep working exactly as they do.

The class extends NotificationBroadcasterSupport and is built with the no-argument constructor. That constructor leaves the notification info empty. When getInstance registers the instance on the MBean server, the MBeanInfo the server builds therefore lists no notifications at all. The four types are public constants on the class: TYPE_INVALIDATE, TYPE_DEBUG, TYPE_ENABLE_CACHE and TYPE_REFRESH. Each is sent with its own user data. Invalidation and refresh carry a String[] holding only the origin. Debug carries a String[] with the origin and a text key. Enable-cache carries an Object[] with the origin and a Boolean. None of this can be discovered through JMX. A reader has to open the source to find out what a listener will receive.

The second gap is in addLocalListener. It passes a null filter to addNotificationListener, so every listener gets every notification. The language component probably branches on the notification type inside its handleNotification. Any new listener that cares about only one event, such as a component that reacts only to invalidation, has to write the same branching and ignore the rest. Filtering by type is something JMX already supports at registration time, and this class is the natural place to offer it, because it owns the list of types.

For the description, I override getNotificationInfo and return one MBeanNotificationInfo per type. Each entry names the type, gives Notification as the notification class, and describes the user data in words. Passing an info array to super in the constructor would also work. Overriding reads more plainly next to the constants, though, and it returns a fresh array each time, so no caller can alter the description. The standard MBean introspection asks a NotificationBroadcaster for its notification info when the MBean is registered. The override is therefore picked up by the existing registerMBean call in getInstance without touching that code.

For the filtering, I add an overload of addLocalListener that takes the listener plus one or more types as varargs. The existing single-argument method stays, with the same signature and the same null filter. Both go through one private method that does what the old body did: it ensures the instance exists, calls addNotificationListener with the given filter, wraps a JMException in IllegalStateException, and returns s_objectName. StringsSupport registers itself with addLocalListener(this). Overload resolution picks the non-varargs method before it considers varargs, so that call resolves exactly as it does now and still gets every notification.

The overload builds a NotificationFilterSupport and enables each requested type. One detail of that class matters: enableType works by prefix, because a notification passes if its type starts with an enabled string. If callers could pass arbitrary strings, enabling something like "com.qualara" would quietly admit every type, and a typo would silently admit nothing. So every requested type is checked against a private TYPES array holding the four constants, and anything else is rejected with IllegalArgumentException. With that check in place, prefix matching is harmless. None of the four type strings is a prefix of another: they end in invalidate.local, debug.local, enable.cache.local and refresh.local under a common stem. Enabling one therefore admits exactly that one.

An empty varargs array, or a null one, is also rejected. A listener registered with a filter that enables nothing would never hear anything, which is almost certainly a mistake. If a caller wants everything, the single-argument method says so clearly. A null entry among the types fails the known-type check, since the comparison is type.equals(inType) over the constants, so it too gets an IllegalArgumentException before it reaches the filter.

Validation happens before getInstance is reached, so a rejected call has no side effect. It neither registers the MBean nor adds a half-configured listener. The registration path itself is unchanged. A JMException from the server still surfaces as IllegalStateException, and the returned ObjectName is still the one removeLocalListener expects.

removeLocalListener needs no code change. It calls removeNotificationListener(name, listener), and that form removes every registration of the listener, whatever filter each one used. A listener added twice for different types therefore goes away in one call. That is worth stating in its Javadoc, because with filters a caller might reasonably wonder whether removal is per type.

I keep the list of types in one private array. The known-type check uses it. getNotificationInfo names the same constants one by one, because each needs its own description. The four broadcast methods keep their payloads exactly as they are. broadcast itself does not change: it still creates the notification under the class lock with the next sequence number and sends it through sendNotification. The filter only decides which listeners receive it.

The class-loader copies are worth a thought. The object name contains the identity hash of the class, so each copy of the class registers its own MBean. The type strings are plain constants and are the same in every copy. A filter built in one copy only ever applies to listeners on that copy's own MBean. The test that loads the class through a separate URLClassLoader should therefore behave as before.

Here is an example. Take a listener added with addLocalListener(listener, LanguageManagement.TYPE_DEBUG). Then broadcastLocalInvalidation("test") is sent. Today there is no such overload, and any listener receives the invalidation notification with user data {"test"}. With the new lines, this listener is not called, because "com.qualara.language.management.invalidate.local" does not start with the debug type string. A following broadcastLocalDebug("elsewhere", key) reaches it with user data {"elsewhere", key}. A listener added with plain addLocalListener(other) receives both, just as today.

A second example covers a bad type. addLocalListener(listener, "com.qualara.language") throws IllegalArgumentException naming the unknown type, and no MBean is registered if none existed yet. Querying the MBean's info after any registration now yields four notification descriptors, one per type. Before, it yielded none.

A test should pin down several things. A filtered listener receives only its types. The unfiltered method still delivers all four. Unknown, null and missing types are refused. One removeLocalListener call stops a listener that was registered for two separate types. getNotificationInfo, read through the server's MBeanInfo for the returned ObjectName, lists exactly the four type constants.

@@ -3,15 +3,20 @@
 import com.qualara.util.jmx.MBeanServerManagementFactory;
 
 import javax.management.JMException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationFilter;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 
 /**
  * Tells the language component in this VM, through JMX notifications, that
  * its strings changed, or that its debug mode or cache setting changed.
+ * Listeners take every notification or only the types they handle; the
+ * types and what each one carries are described in the notification info.
  */
 public final class LanguageManagement extends NotificationBroadcasterSupport
 	implements LanguageManagementMBean {
@@ -21,6 +26,8 @@
 	public static final String TYPE_ENABLE_CACHE = "com.qualara.language.management.enable.cache.local";
 	public static final String TYPE_REFRESH = "com.qualara.language.management.refresh.local";
 
+	private static final String[] TYPES = {TYPE_INVALIDATE, TYPE_DEBUG, TYPE_ENABLE_CACHE, TYPE_REFRESH};
+
 	private static final String OBJECT_NAME = "com.qualara.language:type=LanguageManagement,copy="
 		+ Integer.toHexString(System.identityHashCode(LanguageManagement.class));
 
@@ -29,6 +36,26 @@
 	private static long s_sequence;
 
 	private LanguageManagement() {
+	}
+
+	/**
+	 * Describes the notifications this broadcaster sends, so that a JMX
+	 * console or a listener can find out the types and what they carry.
+	 * @return one description per notification type
+	 */
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		String notificationClass = Notification.class.getName();
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(new String[] {TYPE_INVALIDATE}, notificationClass,
+				"The strings changed; user data is a String[] of the origin"),
+			new MBeanNotificationInfo(new String[] {TYPE_DEBUG}, notificationClass,
+				"The debug mode changed; user data is a String[] of the origin and the text key of the new mode"),
+			new MBeanNotificationInfo(new String[] {TYPE_ENABLE_CACHE}, notificationClass,
+				"The cache setting changed; user data is an Object[] of the origin and a Boolean telling whether the cache is enabled"),
+			new MBeanNotificationInfo(new String[] {TYPE_REFRESH}, notificationClass,
+				"A refresh is requested; user data is a String[] of the origin")
+		};
 	}
 
 	/**
@@ -58,9 +85,33 @@
 	 * @return the name of the broadcaster the listener was added to
 	 */
 	public static ObjectName addLocalListener(NotificationListener inListener) {
+		return register(inListener, null);
+	}
+
+	/**
+	 * @param inListener gets the local notifications of the given types from now on
+	 * @param inTypes one or more of the TYPE_ constants of this class
+	 * @return the name of the broadcaster the listener was added to
+	 * @throws IllegalArgumentException if no type is given or a type is unknown
+	 */
+	public static ObjectName addLocalListener(NotificationListener inListener, String... inTypes) {
+		if (inTypes == null || inTypes.length == 0) {
+			throw new IllegalArgumentException("No notification type given");
+		}
+		NotificationFilterSupport filter = new NotificationFilterSupport();
+		for (String type : inTypes) {
+			if (!isKnownType(type)) {
+				throw new IllegalArgumentException("Unknown notification type: " + type);
+			}
+			filter.enableType(type);
+		}
+		return register(inListener, filter);
+	}
+
+	private static ObjectName register(NotificationListener inListener, NotificationFilter inFilter) {
 		getInstance();
 		try {
-			getServer().addNotificationListener(s_objectName, inListener, null, null);
+			getServer().addNotificationListener(s_objectName, inListener, inFilter, null);
 		} catch (JMException eJm) {
 			throw new IllegalStateException(eJm);
 		}
@@ -68,6 +119,7 @@
 	}
 
 	/**
+	 * Removes every registration of the listener, whatever types it was added for.
 	 * @param inObjectName the name addLocalListener returned
 	 * @param inListener the listener to remove
 	 */
@@ -110,6 +162,15 @@
 		broadcast(TYPE_REFRESH, inOrigin, new String[] {inOrigin});
 	}
 
+	private static boolean isKnownType(String inType) {
+		for (String type : TYPES) {
+			if (type.equals(inType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void broadcast(String inType, String inOrigin, Object inUserData) {
 		LanguageManagement instance = getInstance();
 		Notification notification;
